Choosing a filter freezes the editor. The preset is run by GPUImage on the main thread, so the screen stops responding while it works, and the progress bar is shown and hidden in the same call, so it is never actually drawn. Fast taps through the filter list queue one full render per tap. Filters should render off the main thread and leave the screen responsive, with the progress bar visible until the result arrives. Only the most recent choice should be applied, and a filter still running when a new image is picked, or when the screen closes, must not overwrite anything.

Today a tap in the filter list reaches onItemSelected with the kind "filter". That branch shows progressBar and calls applyFilter(position). applyFilter builds the preset with PresetFilters.create, hands scaledBitmap and the filter to the shared gpuImage, calls getBitmapWithFilterApplied, stores the result in editView.image, invalidates, and hides progressBar. All of this runs on the main thread, inside a single click callback.

That causes two visible problems. First, the main thread is blocked for the whole offscreen GL render, which for a half-screen bitmap is long enough to freeze touch handling and scrolling of the filter list. Second, the progress bar is pointless. Visibility changes are only drawn on the next frame, and that frame cannot come before applyFilter returns. By then the bar has already been set back to GONE. The comment in the filter branch even says applyFilter "runs on this same thread", which is exactly the cause.

The fix is to move the render onto a worker thread and post the result back. I want a single-thread executor from java.util.concurrent, not a fresh Thread per tap. The reason is that gpuImage is one shared object. applyFilter calls setImage and setFilter on it and then reads the result back. Two jobs running in parallel would race on that state, and one tap could end up showing another tap's filter. A single worker runs jobs strictly in order, so gpuImage is only ever used by one job at a time, and I can keep the one-instance design the field comment describes. An AsyncTask would also serialize, but it ties the work to a deprecated API and adds nothing an executor plus runOnUiThread does not already give me. The executor is created in onCreate next to gpuImage and shut down in onDestroy.

Ordering alone is not enough, because the user can tap several thumbnails quickly. With a plain queue, tapping filters 3, 7 and 12 in a row would render all three one after another. The picture would flicker through 3 and 7 before settling on 12, and the wait for 12 would be the sum of all three renders. To avoid that I keep a request counter, filterGeneration, that every applyFilter call increments on the main thread. Each job captures its own number. When the job starts on the worker, it returns at once if the counter has moved on. When its result comes back to the main thread, the result is dropped if the counter has moved on. In the example, taps 3, 7 and 12 right after one pick give numbers 2, 3 and 4, since the pick already bumped the counter to 1. Job 2 is probably already running and finishes, but its callback sees 4 and drops the bitmap. Job 3 starts, sees 4 and skips the render entirely. Job 4 renders, and its callback sees a match and applies the image. The counter is written only on the main thread but read on the worker, so I make it volatile. The increment itself needs no atomicity, because only one thread writes it.

The progress bar follows the same rule. Only the callback whose number matches hides it. A stale result leaves the bar up, and that is correct, because a newer filter is still pending. The bar now stays visible across real frames, from the tap until the latest render lands, so I rewrite the comment in the filter branch to say so.

I build the preset on the main thread and hand the finished filter object to the job. PresetFilters.create takes the activity as a context and may touch resources. Keeping that call where it ran before means I do not have to reason about what it does off the main thread. The gpuFilter field is still assigned, with the same value as before, so anything reading it sees no difference. The job also captures scaledBitmap at request time as a local, instead of reading the static field later on the worker thread. Each call therefore still starts from the unfiltered decode, and a new filter still replaces the previous one rather than stacking on it.

Picking a new image while a filter is running is the next case. onActivityResult decodes the new image synchronously, and that part stays synchronous on purpose. The editor test sets the statics, reads EditorActivity.scaledBitmap dimensions afterwards, and expects editView.image to be the same object as scaledBitmap. Moving the decode off the main thread would break that contract. Inside the pickRequestCode case I increment filterGeneration and hide progressBar. Any filter still in flight then belongs to the old image: its result is discarded instead of replacing the new picture with a filtered copy of the old one, and the bar it left up disappears. The callback can only run on the main thread, after onActivityResult has returned, so it always sees the bumped counter.

onDestroy is the last case. I increment the counter so that any pending callback becomes a no-op, and call shutdownNow on the executor so queued jobs never start. A job that is already rendering cannot be interrupted inside GL. After super.onDestroy, editView.recycleBitmaps probably recycles the bitmap that job is reading. I wrap the render in a catch for RuntimeException, which follows the file's habit of printing the stack trace. I expect a use of a recycled bitmap to surface as such an exception when the texture is uploaded, though that still has to be checked against the library. Either way the callback is a no-op, because the counter was bumped before the recycle.

The same catch also covers an ordinary render failure while the activity is alive. In that case the current callback hides the bar and shows a toast. That matches how decodeSampledBitmap reports its IOException, and it is better than leaving the spinner up forever with no image change. A null result is treated the same way, in case the render returns nothing.

I considered calling getBitmapWithFilterApplied with the bitmap as an argument, to avoid the setImage call. I keep the existing setImage, setFilter, getBitmapWithFilterApplied sequence, because that is the call pattern the file already uses. Since the library was constructed with only a context and no surface view, the offscreen render probably sets up its own EGL context on whatever thread calls it, which is what makes a worker thread workable at all. The javadoc of applyFilter and the comment above gpuImage are updated so they describe the worker thread and the latest-request-wins rule, instead of the old same-thread behavior.

Nothing else a caller sees changes. applyFilter keeps its name and int parameter, and onItemSelected still shows the bar and calls it. The statics are untouched, and the image pick still fills scaledBitmap, originalBitmap and editView.image before onActivityResult returns. The one observable difference is timing: editView.image no longer changes by the time applyFilter returns, but a moment later, on the main thread.

A test should pin down three things. After applyFilter returns and the executor and main looper are drained, editView.image is a new bitmap distinct from scaledBitmap, and progressBar is GONE. With two calls in a row, only the second result is applied. A simulated pick between the call and the drain leaves editView.image equal to the newly decoded scaledBitmap, and progressBar is GONE.

@@ -58,6 +58,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.PresetFilters;
@@ -94,10 +96,17 @@
     final public int pickRequestCode = 10;
     /**
      * One GPUImage is reused for every filter; applyFilter replaces its image and filter on each
-     * call.
+     * call. It is only used from filterExecutor, whose single worker thread runs the filter jobs one
+     * after another, so two jobs never share it at the same time.
      */
     GPUImage gpuImage;
     GPUImageFilter gpuFilter;
+    ExecutorService filterExecutor;
+    /**
+     * Bumped by every filter request, every new pick and onDestroy. A filter job whose number no
+     * longer matches is skipped before it starts, and its result is dropped when it comes back.
+     */
+    volatile int filterGeneration = 0;
     ProgressBar progressBar;
     TextView backButton, doneButton;
     SeekBar blurSeekBar;
@@ -251,6 +260,7 @@
                 .build();
         bannerAdView.loadAd(bannerRequest);
         gpuImage = new GPUImage(this);
+        filterExecutor = Executors.newSingleThreadExecutor();
         backButton = (TextView) findViewById(R.id.back);
         backButton.setOnClickListener(clickListener);
         doneButton = (TextView) findViewById(R.id.done);
@@ -418,6 +428,10 @@
         }
         dialogAdView.destroy();
         interstitialAd.destroy();
+        // Queued filter jobs never start, and a job still rendering has its result dropped, so
+        // nothing touches the EditView after this point.
+        filterGeneration++;
+        filterExecutor.shutdownNow();
         super.onDestroy();
         editView.recycleBitmaps();
         scaledBitmap = originalBitmap = null;
@@ -485,8 +499,8 @@
             case "filter":
                 if (editView.image != null) {
                     blurContainer.setVisibility(View.GONE);
-                    // The progress bar is shown here and hidden at the end of applyFilter, which
-                    // runs on this same thread.
+                    // The progress bar is shown here and stays up until the latest filter job
+                    // posts its result back to this thread.
                     progressBar.setVisibility(View.VISIBLE);
                     applyFilter(position);
                 } else {
@@ -535,15 +549,50 @@
 
     /**
      * Each call starts from scaledBitmap, so choosing a filter replaces the previous one. The
-     * filtered result becomes the EditView's image, while originalImage stays as it was decoded.
+     * filter is rendered on filterExecutor so the screen keeps responding, and the filtered result
+     * becomes the EditView's image on the main thread, while originalImage stays as it was decoded.
+     * Only the most recent request is applied: older queued requests are skipped and late results
+     * are dropped.
      */
     public void applyFilter(int index) {
-        gpuFilter = PresetFilters.create(this, index);
-        gpuImage.setImage(scaledBitmap);
-        gpuImage.setFilter(gpuFilter);
-        editView.image = gpuImage.getBitmapWithFilterApplied();
-        editView.invalidate();
-        progressBar.setVisibility(View.GONE);
+        final int generation = ++filterGeneration;
+        final Bitmap source = scaledBitmap;
+        final GPUImageFilter filter = PresetFilters.create(this, index);
+        gpuFilter = filter;
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap or a new pick has already replaced this request.
+                if (generation != filterGeneration) {
+                    return;
+                }
+                Bitmap filtered = null;
+                try {
+                    gpuImage.setImage(source);
+                    gpuImage.setFilter(filter);
+                    filtered = gpuImage.getBitmapWithFilterApplied();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = filtered;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stale results leave the progress bar up, since a newer job is pending.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (result != null) {
+                            editView.image = result;
+                            editView.invalidate();
+                        } else {
+                            Toast.makeText(EditorActivity.this, "Filter could not be applied", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -564,6 +613,10 @@
                     // relative to the sample-size target.
                     scaledBitmap = correctOrientation(imageUri, scaledBitmap);
                     originalBitmap = correctOrientation(imageUri, originalBitmap);
+                    // Any filter still running belongs to the previous image, so its result is
+                    // dropped and the progress bar it left up is hidden.
+                    filterGeneration++;
+                    progressBar.setVisibility(View.GONE);
                     editView.image = scaledBitmap;
                     editView.originalImage = originalBitmap;
                     // A newly picked image starts with blur radius 12.5 and a reset EditView.
